The share part of BottomGridDialog's popup view repeats itself. The layout is bound again in each share listener method, in the label update and in onCreate, although the view already has a binding property. The code that moves focus to the root is written out twice, reading a field's text is repeated, and the edit flag and its label are changed by separate statements that must be kept in step. Please tidy this so that each of these lives in one place and later changes to the share preview are safer. Callers and users should notice no difference.

BottomGridView calls DialogBottomGridBinding.bind(bottomPopupContainer.getChildAt(0)) in four places: getShareTitleListener, getShareContentListener, setTvEdit and onCreate. The class also declares a lateinit binding property, which onCreate fills from a local variable of the same name. The methods that could use the property ignore it, and in onCreate the local variable shadows it. The property therefore costs two lines and saves none, and a reader has to work out which binding each line means.

The obvious repair is to let the three other methods read the lateinit property, but that changes when they work. At present the two listener methods need only the inflated child, not a completed onCreate. With the lateinit property, a call that arrives before onCreate would throw an UninitializedPropertyAccessException. The popup library may well inflate the layout earlier than it calls onCreate, so I do not want to add that ordering requirement to a refactor.

A lazy property avoids the problem. It performs the same bind call on the same child the first time anyone asks, whether that is a listener method or onCreate, and it returns the same binding afterwards. If that first call fails because there is no child yet, lazy stores nothing and the next access tries again, so an early failure does not stick. This matches the present code, where every call makes its own attempt.

Caching does assume that the child at index 0 is not replaced during the life of the view. The present onCreate already relies on this, because its click handler and its delayed block keep using the binding captured at creation. If the child were swapped, those listeners would already be attached to the old views. I still want to check that the library does not inflate the content again on the same instance, but it probably does not.

Reading a field's text is the next repetition. Both listener methods and setFocusListener turn a nullable text into a string with an empty fallback. I put that expression in a small private function, textOf, which takes an AppCompatEditText. Both share fields are already passed to functions with that parameter type, so no cast is needed. The listener methods then say only which field they report, and their signatures stay as they are.

The edit state has a subtler weakness. The tvEdit click handler and the focus listener both flip editing and then call setTvEdit(editing). Nothing ties the two statements together, so a third caller could update the label and forget the flag, or the reverse. I make one function responsible for both. It assigns editing first and then sets the label, which is the order the two callers use today.

Since that function no longer only touches the label, setTvEdit would be a misleading name, so it becomes switchEditState. It is private, which means the rename cannot reach another file. The click handler passes !editing, and the focus listener passes true. The latter is equivalent because the flip there runs only inside the check for !editing, where the result of negating the flag can only be true.

setEditTextOnClick and setFocusListener are always called as a pair for the same two fields, and one is of little use without the other: the tap requests focus, and the focus change enters edit mode. I merge them into setShareFieldListeners. The anonymous View.OnClickListener object becomes a lambda with the same single call to requestFocus. The registration order changes slightly, because the title field now gets both listeners before the content field gets any, but registering a listener triggers no callback, so this has no effect.

Take a share title of "abc" while editing is false, and suppose the field gains focus from a tap. Under the present lines, editing becomes true, setTvEdit binds the layout again and shows 完成, the local named length holds the string "abc", and setSelection receives 3. Under the new lines, switchEditState(true) sets the same flag and the same label through the shared binding, length is the integer 3, and setSelection again receives 3.

With an empty title, the present code enters edit mode and skips setSelection, because the string is empty. Calling setSelection(0) unconditionally would be shorter and would probably look the same on screen. I keep the condition anyway, now written as length > 0, because the aim is to leave behaviour alone rather than to argue that a difference is harmless. The variable also finally holds what its name says.

Now take a tap on tvEdit while editing is true. Today the flag becomes false, the label goes back to the edit state, the root is made focusable and requests focus, and hideSoftKeyboard is called with both fields. The new handler calls switchEditState(false), sees that editing is false, calls focusRoot and then reaches the same hideSoftKeyboard call. A tap while editing is false sets the flag to true and skips that branch, both before and after.

focusRoot holds the three statements that make the root focusable, make it focusable in touch mode and request focus. They appear identically in the click handler and in the block delayed by 250 ms. In the delayed block the call must stay ahead of the listener registration, because the comment there says that focus changes before that point do not enter edit mode. I keep that order, and the delay itself is untouched.

I considered moving the whole dialogType == 0 branch into its own method as well. That would relocate many lines without removing any repetition, and it would make the real simplifications harder to review. Nothing outside the view needs adjusting. One caller builds the dialog without a dialogType, and another passes 0 with a ShareData2. Both constructor forms and the chained setters stay valid, since only private members of the inner view change, apart from the bodies of the two listener methods and onCreate.

A test should pin down the behaviour that could slip here. With dialogType 0 and a title of "abc", focusing the title field after the delay should show 完成 and put the cursor at 3, and a tap on tvEdit should then restore 编辑 and move focus to the root. After the user changes either field, the matching listener method should return the new text, which also confirms that the cached binding refers to the live views. An empty field should give an empty string, and focusing it should still enter edit mode.

@@ -100,19 +100,21 @@
     inner class BottomGridView(context: Context) : BottomPopupView(context),  ShareData.ShareLinkListener {
         private val adapter = BottomGridAdapter()
         override fun getImplLayoutId(): Int = R.layout.dialog_bottom_grid
-        private lateinit var binding: DialogBottomGridBinding
-
-        /**
-         * Binds the inflated child again and returns the field's current text, or an empty string
-         * if it has none.
-         */
-        override fun getShareTitleListener(): String {
-            return DialogBottomGridBinding.bind(bottomPopupContainer.getChildAt(0)).etShareTitle.text?.toString()?:""
-        }
-
-        override fun getShareContentListener(): String {
-            return DialogBottomGridBinding.bind(bottomPopupContainer.getChildAt(0)).etShareContent.text?.toString()?:""
-        }
+        /**
+         * Bound on first use, so the share listener methods do not depend on onCreate having run.
+         */
+        private val binding: DialogBottomGridBinding by lazy {
+            DialogBottomGridBinding.bind(bottomPopupContainer.getChildAt(0))
+        }
+
+        override fun getShareTitleListener(): String = textOf(binding.etShareTitle)
+
+        override fun getShareContentListener(): String = textOf(binding.etShareContent)
+
+        /**
+         * Returns the field's current text, or an empty string if it has none.
+         */
+        private fun textOf(editText: AppCompatEditText): String = editText.text?.toString() ?: ""
 
         /**
          * Shared by the tvEdit click handler and the focus listeners; true means the label shows
@@ -120,39 +122,29 @@
          */
         private var editing: Boolean = false
         /**
-         * A tap asks for focus explicitly, which fires the focus listener set up below.
-         */
-        private fun setEditTextOnClick(editText: AppCompatEditText) {
-            editText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    editText.requestFocus()
-                }
-            })
-        }
-
-        /**
-         * Only switches from not editing to editing; losing focus never switches back. It then
-         * puts the cursor at the end, so text "abc" gets selection 3.
-         */
-        private fun setFocusListener(editText: AppCompatEditText) {
-            editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+         * A tap asks for focus explicitly, which fires the focus listener. That listener only
+         * switches from not editing to editing; losing focus never switches back. It then puts
+         * the cursor at the end, so text "abc" gets selection 3.
+         */
+        private fun setShareFieldListeners(editText: AppCompatEditText) {
+            editText.setOnClickListener { editText.requestFocus() }
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && !editing) {
-                    editing = !editing
-                    setTvEdit(editing)
-                    val length = editText.text?.toString()?:""
-                    if (length.isNotEmpty()) {
-                        editText.setSelection(length.length)
+                    switchEditState(true)
+                    val length = textOf(editText).length
+                    if (length > 0) {
+                        editText.setSelection(length)
                     }
                 }
             }
         }
 
         /**
-         * true gives the blue done label with no icon; false gives the grey edit label with
-         * icon_bj on the left.
-         */
-        private fun setTvEdit(editStatus: Boolean) {
-            val binding = DialogBottomGridBinding.bind(bottomPopupContainer.getChildAt(0))
+         * Records the state in editing and updates the label to match: true gives the blue done
+         * label with no icon; false gives the grey edit label with icon_bj on the left.
+         */
+        private fun switchEditState(editStatus: Boolean) {
+            editing = editStatus
             if (editStatus) {
                 binding.tvEdit.text = "完成"
                 binding.tvEdit.setTextColor(ColorUtil.getColor(R.color.color007AFF))
@@ -164,20 +156,24 @@
             }
         }
 
+        /**
+         * Moves focus to the root, so that neither share field holds it.
+         */
+        private fun focusRoot() {
+            binding.root.isFocusable = true
+            binding.root.isFocusableInTouchMode = true
+            binding.root.requestFocus()
+        }
+
         override fun onCreate() {
             super.onCreate()
-            val binding = DialogBottomGridBinding.bind(bottomPopupContainer.getChildAt(0))
-            this.binding = binding
             if (dialogType == 0) {
                 binding.tvEdit.setOnClickListener {
-                    editing = !editing
-                    setTvEdit(editing)
+                    switchEditState(!editing)
                     // Leaving edit mode moves focus to the root and hides the keyboard for both
                     // share fields.
                     if (!editing) {
-                        binding.root.isFocusable = true
-                        binding.root.isFocusableInTouchMode = true
-                        binding.root.requestFocus()
+                        focusRoot()
                         context.hideSoftKeyboard(listOf(binding.etShareTitle, binding.etShareContent))
                     }
 
@@ -190,13 +186,9 @@
                 // The root takes focus first and the field listeners are attached only after 250
                 // ms. Until then, focus changes on the fields do not enter edit mode.
                 binding.root.postDelayed({
-                    binding.root.isFocusable = true
-                    binding.root.isFocusableInTouchMode = true
-                    binding.root.requestFocus()
-                    setEditTextOnClick(binding.etShareTitle)
-                    setEditTextOnClick(binding.etShareContent)
-                    setFocusListener(binding.etShareTitle)
-                    setFocusListener(binding.etShareContent)
+                    focusRoot()
+                    setShareFieldListeners(binding.etShareTitle)
+                    setShareFieldListeners(binding.etShareContent)
                 },250)
 
             }
